When a picture in the gallery fails to load, for instance because the connection drops for a moment, its page stays empty for as long as it exists. The loading indicator disappears and nothing on the page starts another attempt, so the user has to leave and reopen the gallery. A failed page should load its picture again when the user long-presses it, and also when the user swipes onto it, with the loading indicator showing meanwhile. Taps must reach the host as they do today, and pages that are loaded or still loading must not start over.

The picture is requested in exactly one place, the Glide chain inside initView, and that runs when the page's view is set up. When the request ends, onLoadFinished stores the outcome in mLoaded, hides the indicator and lets the host's postponed enter transition go. Nothing after that point asks for the picture again. A failure is therefore final for that view, even if the cause was a connection that came back two seconds later.

The only gesture the page handles is the tap, and it belongs to the host: it calls onPhotoClick with mLoaded and the ad, or null. The obvious shortcut would be to let a tap on a failed page reload it instead. I don't want that. The interface has an isSuccess parameter precisely so that the host hears about taps on pages without a picture, and the gallery activity implements it. Swallowing those taps would take away something the host probably acts on, such as a way out of the gallery.

So the explicit retry becomes a long press, which the page does not use for anything yet. A long press alone is hard to discover, though, so I also want the page to help itself. A pager usually prepares neighbouring pages before they are on screen, which means a picture can fail before the user has ever looked at it. Swiping onto such a page, or back to one that failed earlier, is a natural moment for another attempt. The fragment hears about it through setUserVisibleHint, assuming the adapter is one of the standard fragment pager adapters, which still has to be checked.

I considered retrying automatically as soon as a load fails. Without a counter and a delay that would loop on a dead address or in flight mode, and it would hold the indicator on screen for no benefit. Tying each attempt to something the user does keeps it to one request per long press or arrival, and needs no timers to clean up.

mLoaded cannot decide whether a retry is due, because false means two things: still loading, or failed. Reloading on false would restart a slow request each time the user swiped onto it. I add mFailed, which loadPicture clears before it starts and onLoadFinished sets to the opposite of loaded. Clearing it before the Glide call matters, because a load may report its end while into is still running, and a reset placed afterwards would wipe out that failure.

To run the request more than once it has to leave initView. The Glide chain stays as it is and becomes the body of loadPicture, together with the call that shows the indicator; the address now comes from getArguments() directly, since the local args stays behind in initView. initView then only wires the listeners and calls loadPicture. The click listener keeps its code exactly, it is just set before the load starts instead of after, which makes no difference to a later tap.

Take a page whose address fails because the network is down. Today onLoadFinished(false) leaves mLoaded at false and the indicator hidden; a two-second press ends as an ordinary click and the host gets onPhotoClick(false, null) on a page that isn't clickable. With the change mFailed is true at that point, so the long press calls loadPicture: mFailed goes to false, the indicator shows, and the request goes out again. If it succeeds, mLoaded becomes true and the next tap delivers onPhotoClick(true, null).

Now take a page whose picture is there. mLoaded is true and mFailed is false, so reloadIfFailed returns false and the long-click listener passes that on. Android treats the long press as not handled and still delivers the click on release, so the host gets onPhotoClick(true, null) just as it does now. That is why the helper returns a boolean rather than nothing: only a press that really starts a load is consumed. The same holds for a second long press while the reload is running, because mFailed is already false by then.

The delicate case is a fragment that outlives its view. Some pager adapters keep the fragment and only drop the view, and they may announce visibility before the new view exists. mFailed could then still be true from the previous view, and loadPicture would touch an indicator that is no longer bound. reloadIfFailed therefore also checks getView(). Nothing is lost by declining there, since the coming initView loads the picture anyway.

A reload passes through onLoadFinished again, so supportStartPostponedEnterTransition is called a second time. By then the transition has normally been released by the first outcome, and starting one that is no longer postponed should do nothing. I keep that call as it is, conditional only on getActivity() not being null. The interface comment does need a word: a long press that starts a reload never reaches onPhotoClick, and isSuccess stays false until a reload has succeeded.

Tests should pin down that a failed page starts one new load on a long press and one when it becomes visible, and that this long press does not reach the host. They should also check that a loaded page and a page still loading start nothing, and that their long press still ends in onPhotoClick. One more case should set the visibility hint on a failed fragment without a view and expect no crash and no request.

@@ -19,7 +19,8 @@
 /**
  * One page of a picture pager: the image at full size with a loading indicator until it is
  * shown. A tap on the page goes to the host's OnPhotoClick, with the ad when the page is
- * clickable.
+ * clickable. A page whose picture failed to load tries again on a long press and when the
+ * user swipes onto it.
  */
 public class PictureFragment extends BaseFragment {
 
@@ -35,6 +36,10 @@
     AVLoadingIndicatorView mAVLoadingIndicatorView;
 
     private boolean mLoaded;
+    /**
+     * Whether the last load ended without a picture; false while a load is running.
+     */
+    private boolean mFailed;
 
     public static PictureFragment newInstance(String url, boolean isClick, AdInfo adInfo) {
         Bundle args = new Bundle();
@@ -54,9 +59,23 @@
     @Override
     protected void initView(View contentView) {
         final Bundle args = getArguments();
+        mContainer.setOnClickListener(v -> {
+            if (getActivity() instanceof OnPhotoClick) {
+                AdInfo adInfo = args.getBoolean(PARAM_CLICKABLE) ? (AdInfo) args.getSerializable(PARAM_AD) : null;
+                ((OnPhotoClick) getActivity()).onPhotoClick(mLoaded, adInfo);
+            }
+        });
+        // Only a failed page consumes the long press, on any other page it still ends as a tap.
+        mContainer.setOnLongClickListener(v -> reloadIfFailed());
+        loadPicture();
+    }
+
+    private void loadPicture() {
+        // Reset first: the load may report its end before into() returns.
+        mFailed = false;
         mAVLoadingIndicatorView.show();
         Glide.with(getActivity())
-                .load(args.getString(PARAM_URL))
+                .load(getArguments().getString(PARAM_URL))
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -72,12 +91,28 @@
                     }
                 })
                 .into(mPhotoView);
-        mContainer.setOnClickListener(v -> {
-            if (getActivity() instanceof OnPhotoClick) {
-                AdInfo adInfo = args.getBoolean(PARAM_CLICKABLE) ? (AdInfo) args.getSerializable(PARAM_AD) : null;
-                ((OnPhotoClick) getActivity()).onPhotoClick(mLoaded, adInfo);
-            }
-        });
+    }
+
+    /**
+     * Loads the picture again if the last load failed.
+     *
+     * @return whether a new load was started
+     */
+    private boolean reloadIfFailed() {
+        // Without a view there is nothing to load into, the next initView loads anyway.
+        if (!mFailed || getView() == null) {
+            return false;
+        }
+        loadPicture();
+        return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfFailed();
+        }
     }
 
     /**
@@ -85,6 +120,7 @@
      */
     private void onLoadFinished(boolean loaded) {
         mLoaded = loaded;
+        mFailed = !loaded;
         mAVLoadingIndicatorView.hide();
         if (getActivity() != null) {
             getActivity().supportStartPostponedEnterTransition();
@@ -93,7 +129,10 @@
 
     public interface OnPhotoClick {
         /**
-         * @param isSuccess whether the picture was loaded
+         * Not called for a long press that loads a failed picture again.
+         *
+         * @param isSuccess whether the picture was loaded; after a failure false until a
+         *                  reload has succeeded
          * @param adInfo    the ad of a clickable page, else null
          */
         void onPhotoClick(boolean isSuccess, AdInfo adInfo);
